An article list item holding a native ad that is neither app-install nor content leaves a blank slot: padding and a top line with nothing beneath them. The same happens when the view an ad needs is missing. Any ad that cannot be shown should collapse the item, as a failed bind already does, whether the ad was cached from the start or only found on attach. Once an unsupported ad has been found, the item should stay collapsed. The duplicated handling of the two supported kinds should become one path, with supported ads displayed as today.

The item has one job: take whatever native ad the storage holds for its banner id, show it, or get out of the reader's way. The second half is only partly done. When the storage has nothing at attach time the item collapses, and when binding throws `NativeAdException` it collapses too. When the storage returns an ad that is neither a `NativeAppInstallAd` nor a `NativeContentAd`, nothing collapses at all.

The cause is how the ad is remembered. There are two fields, one per supported kind, and the constructor sorts the ad into one of them by `instanceof`. An ad of a third kind matches neither test, so it is dropped and both fields stay null. Because `nga` was not null, the branch that creates the attach listener is skipped as well. The fact that an ad was found, and was unusable, is lost right there.

`Prepare` then pays for it. It builds the view, pads it, calls `showTopLine` and looks at the two fields. Both are null, so it falls to the last branch, finds `mAttachedAdListener` null too, and does nothing more. The view stays as built. The constructor's own comment admits that `Prepare` shows an empty view in this case.

The attach path has the same hole in another shape. There `onAttached` reads the storage again and repeats the two `instanceof` tests. Its `else` with `hideAds` belongs to the null check, not to the type tests, so an unsupported ad arriving late passes through without a bind and without a collapse.

A third gap sits in the two bind methods. Each wraps its work in a check that the matching ad view is not null, and neither has anything to do when that check fails. I don't know whether `NativeYandexAdView` ever returns null there, and that still has to be checked, but the present code allows for it and answers with a blank slot. It is the same outcome for the same reason: an ad is present and cannot be displayed.

The smallest remedy would be to add a `hideAds` call in each of these spots. That means an extra branch after the type tests in `onAttached`, a flag or extra state so `Prepare` can tell an unusable ad from a missing one, and an extra branch in both bind methods. The two sorting blocks and the two near-identical bind methods would remain, and the next unshowable case would again need mending in several places. The duplication is what let the gap appear twice, so I would rather remove it.

So I keep the ad itself, in a single `mNativeAd` field of type `NativeGenericAd`, exactly as the storage returns it. Null then means only that nothing has been found, and any other value means there is an ad to deal with. The constructor stores the result and makes the listener when it is null. The listener stores its own later result and either binds or hides. `Prepare` asks one question, whether there is an ad, instead of two.

All judgement about the kind moves into one method, `bindNativeAd`. It detaches the listener, tries app-install, tries content, and collapses the item in the final `else`. I test app-install first because the constructor and `onAttached` test in that order today. `Prepare` checks the content field first, but only one of the two fields is filled from any one read, so that order never decides anything by itself. Each supported branch does what its old method does: set the event listener, bind, run `setup`, hide the other view, show its own. I set the event listener on the cast ad, not through `NativeGenericAd`, because the concrete types are where the code already calls it.

Take a banner id whose cached ad is of some third kind. Today the constructor leaves `mNativeAppInstallAd`, `mNativeContentAd` and `mAttachedAdListener` all null, and `Prepare` ends with a padded view and its top line on show. With the single field, `mNativeAd` holds that ad, `Prepare` calls `bindNativeAd`, both type tests are false, and `hideAds` drops the minimum height and sets the view to `GONE`.

Now take a cached `NativeContentAd`. Today `Prepare` enters its first branch and `bindNativeContentAd` binds it, runs `setup`, hides the app-install view and shows the content view. Afterwards `mNativeAd` holds the same object, the app-install test is false, the content test is true, and the same calls follow in the same order. If `bindContentAd` throws `NativeAdException`, both versions print the stack trace and collapse the item. The catch now encloses the whole choice, so one handler serves both kinds.

The missing-ad case has to stay distinct. If the storage is empty at construction, `Prepare` must keep waiting for the attach callback and must not collapse early, since the ad may still arrive. `mNativeAd` is null then, so the waiting branch is taken as before. If the storage is still empty in `onAttached`, I call `hideAds` directly and do not go through `bindNativeAd`, because that method detaches the listener, whereas the present miss leaves it in place for another attach.

Two smaller differences follow from remembering the unsupported ad. If one turns up on attach, the listener is now detached and a further `Prepare` collapses the new view at once; today the listener would read the storage again. I think that is right: the item has its answer, and reopening a view already set to `GONE` isn't something this code attempts. Also, `Prepare` now makes sure a `Looper` exists before handling any found ad, including one it will only collapse. That only matters on a thread without one, and it keeps `Prepare` ignorant of ad kinds.

Nothing changes for whoever creates the item. The article view adds it to its list with itself and a block id, and that constructor keeps its signature. A collapsed item still returns its view from `GetItem`, just as after a failed bind, so the list probably needs no new handling. The comments that describe an empty view for other subtypes would become false, so they go, and the class description states the collapse rule.

Tests should cover both routes, cached at construction and found on attach, for each supported kind, an unsupported one, and one whose bind throws. The supported cases should check that only the matching ad view is shown; the others should check that the view is `GONE`. One more should pin down that an empty storage leaves the item waiting after `Prepare` and collapses it only on attach, since that is the distinction a careless simplification would lose. They need a stand-in for `YandexStorage` and for the ad view, which is probably the larger part of the work.

@@ -2,9 +2,9 @@
  * Shows one Yandex native ad, either app-install or content, as an article list item. The
  * constructor looks up a cached ad for the banner id. If one is found, it is bound in Prepare; if
  * not, an attach listener is kept that checks the storage again once the ad view is attached, then
- * binds the ad or collapses the view. Prepare must run before GetItem, which returns null until
- * then and again after onClose. Open and leave-application events are logged to FlurryStat under
- * the banner id.
+ * binds the ad or collapses the view. On either path, an ad that cannot be shown collapses the view
+ * too. Prepare must run before GetItem, which returns null until then and again after onClose. Open
+ * and leave-application events are logged to FlurryStat under the banner id.
  */
 package ru.belrolia.inosmi.item;
 
@@ -25,8 +25,8 @@
 
 public class ItemArticleNativeYandexAd extends UiArticleView.Item
 {
-    private NativeAppInstallAd mNativeAppInstallAd;
-    private NativeContentAd mNativeContentAd;
+    /** The ad found in the storage, of whatever kind; null while none has been found. */
+    private NativeGenericAd mNativeAd;
     private IOnAdViewAttachedListener mAttachedAdListener;
     /**
      * Opening the ad and leaving the application both log the same open event; closing logs
@@ -70,22 +70,9 @@
         this.mBannerId = bannerId;
         this.mTitle = null;
         //CACHED DATA
-        NativeGenericAd nga = YandexStorage.getInstance().getData(mBannerId);
-        // A cached ad picks the path. An app-install or content ad is stored for Prepare to bind
-        // and no attach listener is made. A cached ad of any other subtype leaves both fields and
-        // the listener null, so Prepare shows an empty view.
-        if (nga != null)
-        {
-            if (nga instanceof NativeAppInstallAd)
-            {
-                mNativeAppInstallAd = (NativeAppInstallAd) nga;
-            }
-            else if (nga instanceof NativeContentAd)
-            {
-                mNativeContentAd = (NativeContentAd) nga;
-            }
-        }
-        else
+        // A cached ad of any kind is kept for Prepare, which binds it or collapses the view.
+        mNativeAd = YandexStorage.getInstance().getData(mBannerId);
+        if (mNativeAd == null)
         {
             // This listener is made only when nothing was cached. It reads the storage again at
             // attach time, when the ad may have arrived, and collapses the view if it is still
@@ -94,19 +81,10 @@
 
                 @Override
                 public void onAttached() {
-                    NativeGenericAd nga = YandexStorage.getInstance().getData(mBannerId);
-                    if (nga != null)
+                    mNativeAd = YandexStorage.getInstance().getData(mBannerId);
+                    if (mNativeAd != null)
                     {
-                        if (nga instanceof NativeAppInstallAd)
-                        {
-                            mNativeAppInstallAd = (NativeAppInstallAd) nga;
-                            bindNativeAdAppInstall();
-                        }
-                        else if (nga instanceof NativeContentAd)
-                        {
-                            mNativeContentAd = (NativeContentAd) nga;
-                            bindNativeContentAd();
-                        }
+                        bindNativeAd();
                     }
                     else
                     {
@@ -144,8 +122,7 @@
         mAdViewGroup.setPadding(0, UiArticleView.getOffsetV(), 0, 0);
         mAdViewGroup.setBannerId(mBannerId);
         mAdViewGroup.showTopLine();
-        // A content ad is checked before an app-install ad.
-        if (mNativeContentAd != null)
+        if (mNativeAd != null)
         {
             // Looper.prepare throws if the thread already has a Looper, so it runs only when
             // myLooper returns null.
@@ -153,15 +130,7 @@
             {
                 Looper.prepare();
             }
-            bindNativeContentAd();
-        }
-        else if (mNativeAppInstallAd != null)
-        {
-            if (Looper.myLooper() == null)
-            {
-                Looper.prepare();
-            }
-            bindNativeAdAppInstall();
+            bindNativeAd();
         }
         else
         {
@@ -173,35 +142,50 @@
         }
     }
 
-    private void bindNativeAdAppInstall()
-    {
+    /**
+     * Binds mNativeAd to the view for its kind. The item collapses instead when the ad is neither
+     * app-install nor content, when the view for it is missing, or when binding fails.
+     */
+    private void bindNativeAd()
+    {
+        if (mAdViewGroup == null)
+        {
+            return;
+        }
         // The attach listener is cleared first so a later attach cannot bind a second time.
-        if (mAdViewGroup != null)
-        {
-            mAdViewGroup.setAttachedListener(null);
-        }
-        if (mAdViewGroup != null && mAdViewGroup.getNativeAppInstallAdView() != null)
-        {
-            if (mNativeAppInstallAd != null)
-            {
-                mNativeAppInstallAd.setAdEventListener(mNativeAdEventListener);
-                // A failed bind hides the ad view instead of showing it unbound.
-                try
-                {
-                    mNativeAppInstallAd.bindAppInstallAd(mAdViewGroup.getNativeAppInstallAdView());
-                }
-                catch (NativeAdException ex)
-                {
-                    ex.printStackTrace();
-                    hideAds();
-                    return;
-                }
-                // After a successful bind, setup runs and the content-ad view is hidden so that
-                // only the app-install view shows; bindNativeContentAd does the mirror image.
+        mAdViewGroup.setAttachedListener(null);
+        try
+        {
+            // After a successful bind, setup runs and the view for the other kind is hidden so
+            // that only the bound view shows.
+            if (mNativeAd instanceof NativeAppInstallAd && mAdViewGroup.getNativeAppInstallAdView() != null)
+            {
+                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) mNativeAd;
+                appInstallAd.setAdEventListener(mNativeAdEventListener);
+                appInstallAd.bindAppInstallAd(mAdViewGroup.getNativeAppInstallAdView());
                 mAdViewGroup.setup();
                 mAdViewGroup.hideNativeContentAdView();
                 mAdViewGroup.showNativeAppInstallAdView();
             }
+            else if (mNativeAd instanceof NativeContentAd && mAdViewGroup.getNativeContentAdView() != null)
+            {
+                NativeContentAd contentAd = (NativeContentAd) mNativeAd;
+                contentAd.setAdEventListener(mNativeAdEventListener);
+                contentAd.bindContentAd(mAdViewGroup.getNativeContentAdView());
+                mAdViewGroup.setup();
+                mAdViewGroup.hideNativeAppInstallAdView();
+                mAdViewGroup.showNativeContentAdView();
+            }
+            else
+            {
+                hideAds();
+            }
+        }
+        catch (NativeAdException ex)
+        {
+            // A failed bind hides the ad view instead of showing it unbound.
+            ex.printStackTrace();
+            hideAds();
         }
     }
 
@@ -219,34 +203,6 @@
         }
     }
 
-    private void bindNativeContentAd()
-    {
-        if (mAdViewGroup != null)
-        {
-            mAdViewGroup.setAttachedListener(null);
-        }
-        if (mAdViewGroup != null && mAdViewGroup.getNativeContentAdView() != null)
-        {
-            if (mNativeContentAd != null)
-            {
-                mNativeContentAd.setAdEventListener(mNativeAdEventListener);
-                try
-                {
-                    mNativeContentAd.bindContentAd(mAdViewGroup.getNativeContentAdView());
-                }
-                catch (NativeAdException ex)
-                {
-                    ex.printStackTrace();
-                    hideAds();
-                    return;
-                }
-                mAdViewGroup.setup();
-                mAdViewGroup.hideNativeAppInstallAdView();
-                mAdViewGroup.showNativeContentAdView();
-            }
-        }
-    }
-
     @Override
     public void Close()
     {
